ProductHpp treats every field as either a usable value or null, and the screens rely on that by checking only for null. Today, though, a number that is NaN or infinite is kept as it is. So is a date or color that is empty or only whitespace. These values get through those checks and show up as "NaN", "Infinity" or stray separators. A non-finite number can also break encoding again later. Such values carry no information and should read as absent, whichever way the object was built, so that a non-null field can always be used.

The class holds five optional fields and builds them in one place: the mask constructor. For each element, a clear bit forces null and a set bit stores the argument exactly as given. The deserializer collects values with decodeNullableSerializableElement, sets a bit for each element it reads, and then calls that same constructor. So the constructor is the only place where field values are decided. It accepts any Double and any String without looking at them.

The callers treat null as the only "nothing here" value. The products screen picks `hpp.latest` if it is non-null and above zero, then `hpp.average` on the same terms, then the estimate total. The HPP card checks `productHpp.latest == null`, and otherwise hands `latest` to `hppRow`. It also takes `latestColor` and `latestDate` as parts of a joined label.

Consider latest = Double.NaN with mask 1. The field stays NaN today. The card's null check fails, so NaN goes to hppRow and is probably rendered as "NaN". On the products screen, NaN > 0 is false, so that path happens to skip it. Positive infinity is worse: it passes `> 0` there and is returned as the price. Now consider latestDate = "" with mask 31. The card receives an empty string instead of null, and the joined label probably gets an empty part and a dangling separator. In every one of these cases the value is technically present but useless, and the null checks cannot tell.

There is also a round-trip concern. serialize passes a non-null `latest` or `average` to DoubleSerializer through `output.w`. Most text formats either reject NaN and infinities outright or need a special setting to write them. So an instance holding such a value probably cannot be encoded again, even though it decoded or was constructed without complaint. A non-finite HPP is never a meaningful amount, so there is nothing worth preserving by keeping it.

The fix belongs in the constructor, because every route to an instance goes through it: the deserializer, ProductRow's nested decoding, and any direct construction. I will add two small private static helpers. finiteOrNull returns null for null, NaN or either infinity, and returns the value otherwise. nonBlankOrNull returns null when the string is null or empty after trim(), and returns the original string otherwise. The set-bit branches for latest and average will go through the first helper, and those for latestDate and latestColor through the second. Clear bits keep forcing null as they do now.

I considered doing the check inside deserialize, right after each decodeNullableSerializableElement call. That would leave direct construction unprotected, and it would split the rule across two places. I also considered skipping non-finite numbers only in serialize. That would fix the encoding failure but leave the fields dirty for the UI, which is the more visible problem. Normalising at construction covers both. serialize needs no code change: once a field is null, the existing `writeX || value != null` condition already skips it when A returns false, exactly like any other null field.

Non-blank text is kept exactly as given, including surrounding spaces. Trimming stored values would quietly change dates and color names that are fine today, and the only problem is text that carries nothing at all. For the same reason, zero and negative numbers stay as they are. The products screen already filters with `> 0`, and a zero may be a real figure, so turning it into null would change meaning rather than remove noise.

The estimate field stays untouched. It is a ProductHppEstimate with its own serializer and its own fields, and any cleaning of its values is that class's job. The mask bits are also unchanged. A blank date that arrives explicitly still sets bit 2 in deserialize, and the constructor now stores null for it. The mask is only a constructor argument and is never kept on the instance, so a set bit with a null field has no effect outside the constructor. This is the same situation that already arises with an explicit null.

A caller will notice a few things. First, a NaN or infinite latest or average now reads as null. Second, an empty or whitespace-only latestDate or latestColor now reads as null. Third, equals and hashCode follow the stored fields, so an instance built with "" now equals and hashes like one built with null. That is the intended meaning: both say "no date". toString prints "null" for those fields instead of an empty string or "NaN".

With the new lines, mask 1 with latest NaN gives an instance with every field null. It equals the all-null instance and hashes to 0. The card takes its null branch instead of showing NaN. Mask 31 with latest 12500.0, latestDate "  ", latestColor "Navy", average positive infinity and a real estimate keeps latest 12500.0, latestColor "Navy" and the estimate, and stores null for latestDate and average. Encoding that instance with A returning false writes only elements 0, 2 and 4. Under the present lines the same input keeps "  " and Infinity, and the encoder probably fails on element 3.

Documentation has to follow the behaviour. The file header says the constructor sets each field from its value or to null. The field comment on latest describes when that field is null. The constructor comment says a set bit keeps the argument. The deserialize comments describe when fields end up null. The serialize comment explains which fields are skipped. Each of these becomes incomplete, so I will extend each one to say that non-finite numbers and blank text are stored as null. The existing mask-9 example in the constructor stays true, and I will add a second example for the new case.

A test should build instances through the mask constructor with a set bit and each of NaN, positive infinity, negative infinity, "", " " and a normal value. It should assert null for the first five and the value unchanged for the last. It should include a non-blank string with surrounding spaces and check that it is kept verbatim. It should also check that 0.0 and a negative number survive. A decode test with a format that admits the special values, or with an explicit empty string for latest_date, should show the bit-set element coming out null. A round trip of an instance built with NaN should encode without error and decode back equal.

Finally, I will leave the helpers private and static. Public names, the constructor signature, the serial names and the descriptor stay as they are. Saved data and server payloads keep the same shape: the only difference on the wire is that elements which used to carry a blank or non-finite value are now skipped, or written as null when A asks for them.

@@ -2,9 +2,11 @@
  * Holds a latest value with its date and color, an average, and a nested estimate, all optional,
  * and maps them to and from the serial form through the nested $serializer. Decoding collects
  * whichever of the five elements appear, along with a seen mask. The mask constructor then sets
- * each field from its value or to null. On encode, each element goes out only when A returns true
- * or the value is non-null, so with A false a null field is left out and decodes back to null. The
- * estimate element is handled by ProductHppEstimate's own serializer.
+ * each field from its value or to null. A NaN or infinite number and an empty or whitespace-only
+ * date or color carry no information, so the constructor stores them as null as well; a non-null
+ * field is therefore always usable as it stands. On encode, each element goes out only when A
+ * returns true or the value is non-null, so with A false a null field is left out and decodes back
+ * to null. The estimate element is handled by ProductHppEstimate's own serializer.
  */
 package id.nordeto.konveksi.data;
 
@@ -41,22 +43,27 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Element 0 "latest", mask bit 1; null when absent or when decoded as an explicit null.
+     * Element 0 "latest", mask bit 1; null when absent, when decoded as an explicit null, or when
+     * the value given is NaN or infinite. A non-null value is always a finite number.
      */
     public final Double latest;
 
     /**
-     * Element 1 "latest_date", kept as text; this class does not parse it.
+     * Element 1 "latest_date", kept as text; this class does not parse it. Null when absent or
+     * when the text is empty or only whitespace; any other text is kept exactly as given,
+     * surrounding spaces included.
      */
     public final String latestDate;
 
     /**
-     * Element 2 "latest_color", mask bit 4.
+     * Element 2 "latest_color", mask bit 4; null when absent or when the text is empty or only
+     * whitespace, otherwise kept exactly as given.
      */
     public final String latestColor;
 
     /**
      * Element 3 "average", mask bit 8; held separately from latest and not derived from it here.
+     * Like latest, a NaN or infinite value is stored as null, so a non-null average is finite.
      */
     public final Double average;
 
@@ -129,34 +136,58 @@
     public ProductHpp(int seenMask, Double latest, String latestDate, String latestColor, Double average,
             ProductHppEstimate estimate) {
         // No bit is required, so any mask, including 0, builds an instance; each clear bit forces
-        // null whatever the argument holds. Example: mask 9 (bits 1 and 8) keeps latest and
-        // average and sets the other three to null.
+        // null whatever the argument holds. A set bit keeps the argument, except that a NaN or
+        // infinite latest or average and a blank latestDate or latestColor are stored as null,
+        // since they carry nothing a caller could use. Example: mask 9 (bits 1 and 8) keeps
+        // latest and average and sets the other three to null. Mask 31 with latestDate "" and
+        // average NaN still leaves both of those fields null.
         super();
         if ((seenMask & 1) == 0) {
             this.latest = null;
         } else {
-            this.latest = latest;
+            this.latest = finiteOrNull(latest);
         }
         if ((seenMask & 2) == 0) {
             this.latestDate = null;
         } else {
-            this.latestDate = latestDate;
+            this.latestDate = nonBlankOrNull(latestDate);
         }
         if ((seenMask & 4) == 0) {
             this.latestColor = null;
         } else {
-            this.latestColor = latestColor;
+            this.latestColor = nonBlankOrNull(latestColor);
         }
         if ((seenMask & 8) == 0) {
             this.average = null;
         } else {
-            this.average = average;
+            this.average = finiteOrNull(average);
         }
         if ((seenMask & 16) == 0) {
             this.estimate = null;
         } else {
             this.estimate = estimate;
         }
+    }
+
+    /**
+     * Returns the value when it is a finite number, otherwise null; NaN and both infinities are no
+     * usable amount and cannot be written back by most formats.
+     */
+    private static Double finiteOrNull(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the text unchanged when something remains after trim(), otherwise null.
+     */
+    private static String nonBlankOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -217,7 +248,9 @@
          * Loops until decodeElementIndex returns -1. Each index from 0 to 4 goes through
          * decodeNullableSerializableElement with the current value as the previous value and sets
          * its bit. An explicit null and an absent element both leave the field null, though only
-         * the first sets the bit. Example: input holding only average yields mask 8.
+         * the first sets the bit. A blank string, or a NaN or infinite number where the format
+         * admits one, also sets the bit but ends up null once the constructor runs. Example: input
+         * holding only average yields mask 8.
          */
         @Override
         public final ProductHpp deserialize(Decoder decoder) {
@@ -265,7 +298,8 @@
             }
             input.endStructure(descriptor);
             // Unread locals are still null, and their bits are clear, so the constructor sets
-            // those fields to null either way.
+            // those fields to null either way. Read values that are blank text or non-finite
+            // numbers are also stored as null there, so the result never holds them.
             return new ProductHpp(seenMask, latest, latestDate, latestColor, average, estimate);
         }
 
@@ -278,7 +312,9 @@
             Intrinsics.checkNotNullParameter(hpp, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             v_2 output = v_2.of(encoder.beginStructure(descriptor));
-            // Null fields are skipped unless the encoder asks for default values.
+            // Null fields are skipped unless the encoder asks for default values. Blank text and
+            // non-finite numbers were already stored as null by the constructor, so they never
+            // reach the output as values and are skipped like any other null field.
             boolean writeLatest = output.A(descriptor);
             Double latest = hpp.latest;
             // Example: an instance where only latest is non-null, with A returning false, passes
